Calendar names are sent to the service exactly as the caller gives them. A null, empty or all-whitespace name, or a null calendar object, still costs a round trip, and what comes back depends on how the server copes with it. If the server does not reject it, a nameless calendar can end up stored, or a lookup can behave strangely. The client should refuse these inputs itself, before any request is built. The failure should still arrive as the usual BusinessCalendarException, with a cause that says which argument was unusable, so callers' existing error handling keeps working.

Every operation in this client puts its arguments into a HashMap under fixed parameter names and builds an InvocationRequest through `_factory`. It invokes the request and turns any exception into a BusinessCalendarException. The client never looks at the arguments. `deleteCalendar`, `getCalendar` and `setDefaultCalendar` put whatever string they receive under `calendarName`. `renameCalendar` does the same with `currentName` and `newName`. `createCalendar` and `updateCalendar` send the calendar object as it is. None of these checks for null, for an empty string, or for a string made only of whitespace.

The result is that a meaningless name becomes a server question. Take `getCalendar("")`. Today it creates a request with the input map `{"calendarName": ""}`, sends it, and then either returns whatever the service puts under `calendar` or wraps whatever the service throws. From these lines I cannot tell which of the two happens, and that is the problem: the caller's outcome depends on server behaviour for an input that can never name a real calendar. `renameCalendar("payroll", "   ")` is worse. If the service accepts the rename, a calendar ends up under a blank name that nobody can easily refer to again.

A calendar name is the only identifier this API offers. It is the key for delete, lookup, rename and default selection, and `getCalendarNames` returns names for callers to reuse. Rejecting unusable names on the client is therefore part of this client's own job. It is not a generic defensive habit. I count three kinds of unusable input: null, the empty string, and a string that is empty once trimmed. I do not want to trim names before sending them, or reject names with leading or trailing spaces. That would change what the service receives for names that may already exist, and the task only asks to refuse names that cannot identify anything.

For the two methods that take a whole BusinessCalendar, the matching edge cases are a null calendar and a calendar whose `getName()` is unusable. `newCalendar` only takes a name and builds a BusinessCalendarImpl locally, so a blank name can be built today and sent through `createCalendar`. I will leave `newCalendar` alone. It is static, declares no checked exception, and is also used to build calendars that are never sent. Checking at the point where the calendar goes over the wire covers every route into the service. `updateCalendar` gets the same check, because the service presumably finds the calendar to update by its name.

I also have to decide how the failure looks to callers. Every public instance method already declares only BusinessCalendarException, and callers handle that one type. A new unchecked exception would slip past their handling, and a new checked type would break their signatures. So I will throw BusinessCalendarException with an IllegalArgumentException as its cause. The only constructor this file uses takes the original exception, and IllegalArgumentException is an Exception, so `new BusinessCalendarException(new IllegalArgumentException(...))` fits the file's style exactly. Callers see the same type as before, and the cause's message names the argument that was wrong.

Where the check goes matters because of the catch blocks. Each method's `catch (Exception e)` wraps anything thrown inside the `try` in a fresh BusinessCalendarException. A check inside the `try` would produce a BusinessCalendarException whose cause is another BusinessCalendarException. That is awkward to inspect and hides the real message one level deeper. So each check runs at the top of the method, before the map is filled and before the `try`. A rejected call therefore never touches `_factory`, builds no request and makes no remote call.

Writing the checks inline in six methods would repeat the same two conditions and two messages six times. I will add two small private static helpers near the end of the class. One checks a name and takes the parameter name to use in its message. The other checks a calendar object and then runs the name check on `getName()`. Passing the parameter name makes the message match the key the service would have seen: `calendarName` for delete, get and set-default, `currentName` and `newName` for rename. For the two calendar-object methods the label is "calendar name".

Rename has both names checked in order, current first. So `renameCalendar(null, "")` reports `currentName`. I considered whether renaming a calendar to its own name should also be rejected. But the service's current answer to that case is not something I can see, and it may well be a harmless no-op, so I will not change it here.

The operations that take no name keep their present behaviour: `getCalendars`, `getCalendarNames`, `getDefaultCalendar`, the mapping methods, import, export and the two extract methods. The checks do not touch the returned values or the output parameter names of any method. Valid names go into the map and reach the service exactly as before.

To show the difference with values: under the present code, `deleteCalendar(null)` creates a request with `{"calendarName": null}` and the outcome is up to the server. Under the new code it throws BusinessCalendarException whose cause is an IllegalArgumentException with the message "calendarName must not be null", and no request is created. `createCalendar(newCalendar("  "))` currently sends a calendar named with two spaces. It will now fail with the cause message "calendar name must not be empty or blank". `createCalendar(null)` will fail with "calendar must not be null" instead of sending a null `calendar` input.

Comments have to stay true. The class comment says every instance method follows one pattern. That is now incomplete, so I will add a sentence saying that methods that name or carry a calendar check it first and fail before any request is built. The javadoc for the affected public methods gains an `@throws` line describing the rejection. `getCalendar` and `setDefaultCalendar` have no javadoc today, so they get a short one. The comment in `createCalendar` about keeping the returned instance is still accurate, and so is the remark on `_factory` about a null factory surfacing on the first call. An invalid name simply fails before that call.

Existing callers are unaffected. The tests build calendars with names like a generated name or `"never-created-" + System.nanoTime()`. They rename to `name + "-2"` and look up `"no-" + name` expecting a BusinessCalendarException. All of these are non-blank, so they pass the checks and reach the service as before.

A test should pin down several cases. Null, empty and whitespace-only names each produce BusinessCalendarException with an IllegalArgumentException cause for `getCalendar`, `deleteCalendar`, `setDefaultCalendar` and both arguments of `renameCalendar`. The cause message names the offending parameter. `createCalendar(null)` and `createCalendar` of a blank-named calendar both fail, and the blank one leaves no new entry in `getCalendarNames`. A name with surrounding spaces but real content is still accepted and sent unchanged.

@@ -4,8 +4,11 @@
  * into a HashMap under fixed parameter names, have the shared ServiceClientFactory build an
  * InvocationRequest for the named operation, invoke it through the factory's service client, and,
  * where there is a result, read one named output parameter and cast it. Any exception raised along
- * that path is rethrown as BusinessCalendarException with the original as its cause. The two
- * static methods only build local objects and make no remote call.
+ * that path is rethrown as BusinessCalendarException with the original as its cause. Methods that
+ * name or carry a calendar first check that the calendar and its name are usable (not null, not
+ * empty, not only whitespace) and otherwise fail with a BusinessCalendarException wrapping an
+ * IllegalArgumentException, before any request is built. The two static methods only build local
+ * objects and make no remote call.
  */
 package com.adobe.idp.businesscalendar.client;
 
@@ -63,9 +66,13 @@
     /**
      * Create a calendar based on the specified BusinessCalendar  object and return a new BusinessCalendar instance for subsequent use.
      * @param calendar  BusinessCalendar
+     * @throws BusinessCalendarException if the calendar is null or its name is null, empty or blank
+     *         (the cause is an IllegalArgumentException and no request is sent), or if the call fails.
      */
     public BusinessCalendar createCalendar(BusinessCalendar calendar) throws BusinessCalendarException
     {
+        // Checked before the try block so the rejection is not wrapped a second time by the catch.
+        checkCalendar(calendar);
         BusinessCalendar returnedCalendar = null;
         Map inputs = new HashMap();
         // The map key is the parameter name the operation receives, so renaming it changes what
@@ -95,9 +102,12 @@
     /**
      * Updates the information for the specified business calendar.   
      * @param calendar  BusinessCalendar
+     * @throws BusinessCalendarException if the calendar is null or its name is null, empty or blank
+     *         (the cause is an IllegalArgumentException and no request is sent), or if the call fails.
      */
     public void updateCalendar(BusinessCalendar calendar) throws BusinessCalendarException
     {
+        checkCalendar(calendar);
         Map inputs = new HashMap();
         inputs.put("calendar", calendar);
         try
@@ -116,9 +126,12 @@
     /**
      * Delete a business calendar based on the specified calendar name.   
      * @param calendarName  String
+     * @throws BusinessCalendarException if calendarName is null, empty or blank (the cause is an
+     *         IllegalArgumentException and no request is sent), or if the call fails.
      */
     public void deleteCalendar(String calendarName) throws BusinessCalendarException
     {
+        checkCalendarName(calendarName, "calendarName");
         Map inputs = new HashMap();
         // The calendar is identified by name alone, under the same calendarName key that
         // getCalendar and setDefaultCalendar use.
@@ -138,9 +151,14 @@
      * Change the name of a business calendar.
      * @param currentName The current name of the business calendar.
      * @param newName The new name of the business calendar.
+     * @throws BusinessCalendarException if either name is null, empty or blank (the cause is an
+     *         IllegalArgumentException naming the parameter, currentName being checked first, and no
+     *         request is sent), or if the call fails.
      */
     public void renameCalendar(String currentName, String newName) throws BusinessCalendarException
     {
+        checkCalendarName(currentName, "currentName");
+        checkCalendarName(newName, "newName");
         Map inputs = new HashMap();
         inputs.put("currentName", currentName);
         // Both names travel in one request, so the rename is a single invocation.
@@ -194,8 +212,15 @@
         }
     }
 
+    /**
+     * Get the business calendar with the specified name.
+     * @param calendarName The name of the business calendar.
+     * @throws BusinessCalendarException if calendarName is null, empty or blank (the cause is an
+     *         IllegalArgumentException and no request is sent), or if the call fails.
+     */
     public BusinessCalendar getCalendar(String calendarName) throws BusinessCalendarException
     {
+        checkCalendarName(calendarName, "calendarName");
         BusinessCalendar calendar = null;
         Map inputs = new HashMap();
         inputs.put("calendarName", calendarName);
@@ -230,8 +255,15 @@
         }
     }
 
+    /**
+     * Make the business calendar with the specified name the default calendar.
+     * @param calendarName The name of the business calendar.
+     * @throws BusinessCalendarException if calendarName is null, empty or blank (the cause is an
+     *         IllegalArgumentException and no request is sent), or if the call fails.
+     */
     public void setDefaultCalendar(String calendarName) throws BusinessCalendarException
     {
+        checkCalendarName(calendarName, "calendarName");
         Map inputs = new HashMap();
         inputs.put("calendarName", calendarName);
         try
@@ -411,4 +443,38 @@
             throw new BusinessCalendarException(e);
         }
     }
+
+    /**
+     * Rejects a calendar that cannot be sent to the service: a null calendar, or one whose name
+     * is not usable as described for checkCalendarName.
+     * @param calendar The calendar about to be sent.
+     */
+    private static void checkCalendar(BusinessCalendar calendar) throws BusinessCalendarException
+    {
+        if (calendar == null)
+        {
+            throw new BusinessCalendarException(new IllegalArgumentException("calendar must not be null"));
+        }
+        checkCalendarName(calendar.getName(), "calendar name");
+    }
+
+    /**
+     * Rejects a calendar name that cannot identify a calendar: null, empty, or made only of
+     * whitespace. The name itself is not trimmed or otherwise altered; names that pass are sent
+     * exactly as given. Callers run this before their try block so the failure reaches the caller
+     * as a single BusinessCalendarException whose cause names the offending parameter.
+     * @param name The calendar name to check.
+     * @param parameter The parameter name used in the failure message.
+     */
+    private static void checkCalendarName(String name, String parameter) throws BusinessCalendarException
+    {
+        if (name == null)
+        {
+            throw new BusinessCalendarException(new IllegalArgumentException(parameter + " must not be null"));
+        }
+        if (name.trim().length() == 0)
+        {
+            throw new BusinessCalendarException(new IllegalArgumentException(parameter + " must not be empty or blank"));
+        }
+    }
 }
